When a card flip goes wrong, PokerCard leaves nothing to look at. A flip that plays through and one that is cut short, by a second flip or by the view leaving the window, call the same listener methods, and a card with no front image and no listener simply comes back showing its old face. We want the log to tell, per card and per flip, when it starts, how each half ends and what cancelled it, and to warn about that last case. Detail stays quiet by default; flipping and listener calls stay the same.

The card flips in two halves, with oa1 taking the horizontal scale from 1 to 0 and oa2 bringing it back from 0 to 1. The end callback of the first half puts the front image on and calls onLoadFrontResource, and the end callback of the second calls onFlipEnd. None of this writes anything to the log, so the only outward signs of a flip are the picture on screen and the listener calls.

The listener calls are weaker evidence than they look. Android's cancel() notifies a running animator's listeners of the cancel and then of the end as well, so the onAnimationEnd overrides run for a cancelled half just as for a completed one. clearAnim cancels whatever is in progress, both at the top of flip and in onDetachedFromWindow. Someone who sees onLoadFrontResource arrive early cannot tell from it whether the card reached its midpoint or was interrupted.

The second quiet case is in the midpoint code. A frontResource that is not positive is skipped without a word, which is right when a listener supplies the face in onLoadFrontResource. With no listener either, the callback changes nothing and the card squeezes shut and reopens with the same background. That is almost certainly a setup mistake, so it deserves Log.w, while everything else is ordinary progress and belongs at debug level.

I put the cancel line in clearAnim rather than overriding onAnimationCancel in both listeners. The listeners know that they were cancelled but not why, whereas clearAnim has exactly two callers with two different reasons, so passing a short reason string covers the question people will ask. Checking isStarted() on each animator before cancelling keeps it silent when there is nothing to stop, for example on the very first flip, when both fields are null, or when a card is detached long after its flip finished.

Every line needs an identity. A table usually shows several cards, so the prefix carries the view's identity hash, and each flip gets a number from a counter. I capture that number and the start time as final locals in flip instead of having the callbacks read fields. If a listener starts another flip from inside onFlipEnd while an older one is being cancelled, the counter moves on, and a callback reading the field would attribute its line to the wrong flip. In clearAnim the field is the right source, because the counter only advances just before the animators are replaced, so it still describes the pair held there.

Take a card with frontResource 0, no listener and a flipTime of 500. Today flip animates and the log stays empty. With the new lines and debug logging on, it writes something like "card@1f3a flip #1 starting, flipTime=500ms, frontResource=0x0, listener=false, scaleX=1.0", then a line for the end of the first half, then the warning that the background stays as it was, and finally a line for the second half. With debug logging off, only the warning appears.

Now take a card with a front image whose flip is called again 90 ms in, during the first half. Today the front image is applied and onLoadFrontResource fires, with no trace of the interruption. Afterwards the log first says that flip #1 was cancelled by new flip in first half, then that its first half ended after about 90ms, and later that flip #2 is starting. The end line after a cancel could mislead on its own, so I leave a comment in clearAnim saying that those callbacks still run. The scale in each line also shows how far the card had got.

The starting line goes out before the animators are built. A negative duration is rejected by the platform's setDuration, and flipTime is probably fed straight into it, so logging first means the offending value is in the log before any exception. The elapsed times use SystemClock.uptimeMillis, which changes to the wall clock do not disturb. The ends of both halves are logged before the listener is told, so whatever the listener does next comes after the line that explains it.

The debug lines go through Log.isLoggable, which lets only info and above through unless the tag's log property is set, and the field comment records how to turn them on. The message strings are still assembled when debug is off, but that is a handful of small concatenations per flip and none per frame, so I prefer it to repeating the guard at every call. Nothing in the branches that set the background or call the listener changes.

Tests should pin down the sequence more than the wording. A full flip should give a start and two ends under one number, and a detach during the first half should give one cancel line naming that half and reason. The warning should appear only when both front image and listener are missing. It is also worth asserting that the listener still receives the same calls in the same order on a cancelled flip, since that is the behaviour the logging is meant to describe and not alter.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +25,14 @@
  * 扑克牌正反面，翻牌动画
  */
 public class PokerCard extends AppCompatImageView {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PokerCard DEBUG" turns them on.
+     */
+    private static final String TAG = "PokerCard";
+    /**
+     * Number of the latest flip of this card, so the log lines of two flips can be told apart.
+     */
+    private int flipCount;
     private ObjectAnimator oa1;
     private ObjectAnimator oa2;
     private DecelerateInterpolator oa1Interpolator = new DecelerateInterpolator();
@@ -104,7 +114,12 @@
      */
     public void flip() {
         // Cancels any flip still running before new animators replace the fields.
-        clearAnim();
+        clearAnim("new flip");
+        final int flipId = ++flipCount;
+        final long startedAt = SystemClock.uptimeMillis();
+        // Logged before the animators are built, so a flipTime they reject still shows up.
+        logFlip(flipId, "starting, flipTime=" + flipTime + "ms, frontResource=0x"
+                + Integer.toHexString(frontResource) + ", listener=" + (mListener != null));
         oa1 = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f);
         oa2 = ObjectAnimator.ofFloat(this, SCALE_X, 0f, 1f);
         oa1.setInterpolator(oa1Interpolator);
@@ -115,10 +130,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logFlip(flipId, "first half ended after "
+                        + (SystemClock.uptimeMillis() - startedAt) + "ms");
                 // Only a positive resource id is applied; the view is edge-on at scale 0 here, so
                 // the swap is not seen.
                 if (frontResource > 0) {
                     setBackgroundResource(frontResource);
+                } else if (mListener == null) {
+                    // Without a listener to load the face either, the card reopens unchanged.
+                    Log.w(TAG, flipName(flipId) + " has no front image and no listener,"
+                            + " the background stays as it was");
                 }
                 if (mListener != null){
                     mListener.onLoadFrontResource();
@@ -135,6 +156,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logFlip(flipId, "second half ended after "
+                        + (SystemClock.uptimeMillis() - startedAt) + "ms");
                 if (mListener != null) {
                     mListener.onFlipEnd();
                 }
@@ -148,10 +171,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnim();
-    }
-
-    private void clearAnim(){
+        clearAnim("detach from window");
+    }
+
+    /**
+     * Names the card and the flip, because several cards may flip at the same time.
+     */
+    private String flipName(int flipId) {
+        return "card@" + Integer.toHexString(System.identityHashCode(this)) + " flip #" + flipId;
+    }
+
+    /**
+     * Writes one debug line about a flip, with the horizontal scale the card has right now.
+     */
+    private void logFlip(int flipId, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flipName(flipId) + " " + event + ", scaleX=" + getScaleX());
+        }
+    }
+
+    private void clearAnim(String reason){
+        boolean inFirstHalf = oa1 != null && oa1.isStarted();
+        boolean inSecondHalf = oa2 != null && oa2.isStarted();
+        if (inFirstHalf || inSecondHalf) {
+            // cancel() runs the end callbacks too, so "ended" lines of this flip that follow
+            // this one do not mean that it played to the end.
+            logFlip(flipCount, "cancelled by " + reason + " in "
+                    + (inFirstHalf ? "first" : "second") + " half");
+        }
         if(oa1 != null)
             oa1.cancel();
         if(oa2 != null)
